The pile fault form loses what the user has entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open, which is common on low-memory phones. When the user comes back, the photo grid shows only the add cell, the chosen categories are unchecked, a pile number read from a QR code can be edited again, and an opened description box is collapsed. The form should come back as the user left it, so that taking a photo never throws away the earlier ones.

The screen builds its whole form in onCreate. setupDescription wires the character counter and calls setupImageGrid, which creates a fresh imagePaths list holding only "last" and hands it to the adapter. loadCategories then creates an empty categoryViews list and asks the server for the categories. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override, so every recreation starts from an empty form.

The worst case is the photo flow. The header says takeSuccess inserts photos. When the user picks "camera", the activity goes to the background and the system may destroy it. The photo library probably keeps its own pending-capture state through the base class, so the new shot still arrives. But it lands in an imagePaths that was just rebuilt as ["last"], and any photos taken earlier are gone. The same applies to the category cells: their checked state lives only in view tags on cells that are rebuilt from the server response. It also applies to number.setEnabled(false) from a QR scan and to the visibility swap done in inputDescription.

The text of the two EditText fields is probably already saved by the framework, because EditText keeps its text across recreation by default and both fields have ids. I don't want to duplicate that. Restoring that text fires the text watchers, so the counter and the active submit color follow on their own. What the framework does not keep is the enabled flag, the frame visibilities, the list contents and the category tags, so those are what I save.

I save four things in onSaveInstanceState under private keys: a copy of imagePaths, the list of checked category ids as strings, whether the number field is locked (computed as !number.isEnabled()), and whether the comment frame is visible. The category ids use the same String.valueOf(category.user_feedback_problem_category_id) form that submit already sends, so one representation serves both.

Restoring happens in onCreate through a new restoreFormState call placed after setupDescription and before loadCategories. The grid and adapter must exist first, because the restore refills imagePaths in place with clear and addAll-style adds and then calls notifyDataSetChanged. That keeps the field comment true: the list is handed to the adapter once and afterwards only changed in place. It also runs before any onActivityResult, so a camera result after process death is inserted into the restored list rather than into an empty one.

When I rebuild the photo list I don't copy the saved list blindly. A compressed file may have been cleaned out of the temp folder while the app was gone. Restoring its path would show a broken cell, and it would also count as a photo in submit's hasPhoto check, so the report would go out with a missing file. So I keep only entries that are not "last", are non-null and still exist on disk. I cap them at MAX_IMAGES and append "last" when fewer than MAX_IMAGES remain. That rebuilds the same invariant the rest of the screen relies on: photos first, one add entry last, and no add entry when the grid is full.

Categories are harder because they arrive asynchronously, after onCreate. The saved ids go into a pendingCheckedCategoryIds field. At the end of showCategories, after every row is bound, applyPendingCategoryChecks walks categoryViews and checks each cell whose bean id is in the pending list, then clears the field. Clearing it matters. A later rebuild must not re-check cells the user has since unchecked.

That source question is the main edge case. If the activity is saved again before the category request returns, categoryViews is still empty and the tags hold nothing. Reading only the views would then lose the selection a second time. So onSaveInstanceState collects from the views when categoryViews is non-empty, and otherwise falls back to the pending list. The two cannot disagree, because pending is applied and cleared in the same synchronous call that fills categoryViews. If the request fails, the error branch only hides the loading indicator and toasts, pending stays set, and the next save carries it forward.

Checking a cell from code needs the same tag and background pair that the click handler sets. Rather than copy those four lines, I pull them into setCategoryChecked(TextView, boolean) and let the click handler call it with the flipped value. Taps behave as before: the visibility guard stays in front, and the tag flips between true and false while the background swaps between feedback_unit_normal and feedback_unit_checked. The comment in bindCategoryView describing that still holds. applyPendingCategoryChecks also skips cells without a bean tag, which is defensive for the INVISIBLE placeholder branch.

I considered keeping the form in a retained fragment or a static holder instead of the bundle. Neither survives process death, which is exactly the camera case that matters most here. The bundle data is small: at most seven short strings, a handful of ids and two booleans. I also considered re-checking categories by display position instead of id. But the server may return a different order or set after a reload, and matching by id simply drops ids that no longer exist.

For the number lock I only call setEnabled(false) when the flag is set, so a normal first launch is untouched. The submit background does not need its own handling. The restored number text re-triggers the watcher in loadCategories, which is registered during onCreate before the framework restores view state, and that watcher sets the active color. The description frame gets the same two visibility calls as inputDescription, but without requesting the soft keyboard, because popping a keyboard during a rotation would be intrusive.

Here is an example. The user scans a pile, takes two photos (stored as /temp/a.jpg then /temp/b.jpg, so imagePaths is ["/temp/b.jpg", "/temp/a.jpg", "last"]), and checks categories with ids 4 and 7. Then the camera opens and the process is killed. Today the result is ["last"] plus the new shot, no categories checked and an editable number. With the change, imagePaths is rebuilt as the two photos plus "last", and the new shot goes to the front. When the categories load, the cells for ids 4 and 7 are checked again, and the number stays disabled. Second example: six photos saved, one of whose files has vanished. The restore keeps five and appends "last", so the add cell reappears, the same as after a deletion.

Besides the new state keys, the pending field, the helper methods and the save override, only the onCreate call, the tail of showCategories and the click handler body change. The header comment gets one clause about restoring. Nothing submit sends changes, and nothing the view-binding class touches is renamed.

A test should recreate the activity with two photos and two checked categories and assert the grid contents and tags after the categories load. It should save again before the category response arrives and check that the ids survive. It should delete one photo file before recreation and check that the photo is dropped and "last" is present. Finally, it should confirm that taps still toggle a cell after a restore.

@@ -2,7 +2,8 @@
  * Collects a fault report for a charging pile: a pile number typed in or read from a scanned QR
  * code, at least one problem category chosen from a server-loaded grid, an optional description
  * and one to six photos. onCreate binds the views, sets up the character counter and the photo
- * grid, and then requests the categories. imagePaths holds photo paths plus a "last" entry that
+ * grid, restores any form saved before the activity was recreated, and then requests the
+ * categories. imagePaths holds photo paths plus a "last" entry that
  * stands for the add cell; takeSuccess inserts photos and removeImage deletes them while keeping
  * that entry consistent. submit validates the input, fills a UserFeedbackRequest and runs it on an
  * executor, and FeedbackHandler reports the outcome and closes the screen on success.
@@ -123,6 +124,21 @@
   private JSONObject requestJson;
 
   /**
+   * Keys under which the form survives the activity being recreated, for instance when the
+   * system reclaims it while the camera is open.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_CHECKED_CATEGORY_IDS = "state_checked_category_ids";
+  private static final String STATE_NUMBER_LOCKED = "state_number_locked";
+  private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
+
+  /**
+   * Category ids that were checked before the activity was recreated; applied once the categories
+   * arrive from the server and cleared afterwards.
+   */
+  private ArrayList<String> pendingCheckedCategoryIds;
+
+  /**
    * Static and holding only a weak reference, so a pending result does not keep a closed activity
    * alive; if the activity is gone the message is dropped without a toast.
    */
@@ -168,6 +184,7 @@
     setContentView(R.layout.activity_pile_feed_back);
     ButterKnife.bind(this);
     setupDescription();
+    restoreFormState(savedInstanceState);
     loadCategories();
   }
 
@@ -285,6 +302,7 @@
       }
       addCategoryRow(list);
     }
+    applyPendingCategoryChecks();
   }
 
   private void addCategoryRow(List<ResponseFeedbackProblem> itemList) {
@@ -329,18 +347,36 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (v.getVisibility() == View.VISIBLE) {
-          if ((boolean) v.getTag(R.id.tag_feedback_checked)) {
-            v.setTag(R.id.tag_feedback_checked, false);
-            v.setBackgroundResource(R.drawable.feedback_unit_normal);
-          } else {
-            v.setTag(R.id.tag_feedback_checked, true);
-            v.setBackgroundResource(R.drawable.feedback_unit_checked);
-          }
+          boolean checked = (boolean) v.getTag(R.id.tag_feedback_checked);
+          setCategoryChecked((TextView) v, !checked);
         }
       }
     });
 
     return itemView;
+  }
+
+  private void setCategoryChecked(TextView itemView, boolean checked) {
+    itemView.setTag(R.id.tag_feedback_checked, checked);
+    itemView.setBackgroundResource(
+        checked ? R.drawable.feedback_unit_checked : R.drawable.feedback_unit_normal);
+  }
+
+  /**
+   * Re-checks the cells whose category was checked before recreation; ids the server no longer
+   * returns are dropped.
+   */
+  private void applyPendingCategoryChecks() {
+    if (pendingCheckedCategoryIds == null) return;
+    for (TextView itemView : categoryViews) {
+      ResponseFeedbackProblem category =
+          (ResponseFeedbackProblem) itemView.getTag(R.id.tag_feedback_bean);
+      if (category != null && pendingCheckedCategoryIds.contains(
+          String.valueOf(category.user_feedback_problem_category_id))) {
+        setCategoryChecked(itemView, true);
+      }
+    }
+    pendingCheckedCategoryIds = null;
   }
 
   /**
@@ -608,6 +644,64 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imagePaths != null) {
+      outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+    // Before the categories have loaded the cells do not exist yet, so the ids still waiting to be
+    // applied are carried forward instead.
+    ArrayList<String> checkedIds = new ArrayList<>();
+    if (categoryViews != null && !categoryViews.isEmpty()) {
+      for (TextView itemView : categoryViews) {
+        Object checked = itemView.getTag(R.id.tag_feedback_checked);
+        ResponseFeedbackProblem category =
+            (ResponseFeedbackProblem) itemView.getTag(R.id.tag_feedback_bean);
+        if (Boolean.TRUE.equals(checked) && category != null) {
+          checkedIds.add(String.valueOf(category.user_feedback_problem_category_id));
+        }
+      }
+    } else if (pendingCheckedCategoryIds != null) {
+      checkedIds.addAll(pendingCheckedCategoryIds);
+    }
+    outState.putStringArrayList(STATE_CHECKED_CATEGORY_IDS, checkedIds);
+    outState.putBoolean(STATE_NUMBER_LOCKED, !number.isEnabled());
+    outState.putBoolean(STATE_DESCRIPTION_OPEN, mCommentFrame.getVisibility() == View.VISIBLE);
+  }
+
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (savedPaths != null) {
+      // Photos whose compressed file has disappeared meanwhile are dropped rather than shown as
+      // broken cells or uploaded; the add entry goes last again whenever there is room.
+      imagePaths.clear();
+      int photoCount = 0;
+      for (String path : savedPaths) {
+        if (path != null && !"last".equals(path) && new File(path).exists()
+            && photoCount < MAX_IMAGES) {
+          imagePaths.add(path);
+          photoCount++;
+        }
+      }
+      if (photoCount < MAX_IMAGES) {
+        imagePaths.add("last");
+      }
+      imageAdapter.notifyDataSetChanged();
+    }
+    pendingCheckedCategoryIds =
+        savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORY_IDS);
+    // The typed texts come back with the views themselves; only the lock and the opened comment
+    // frame need restoring here, without popping the keyboard.
+    if (savedInstanceState.getBoolean(STATE_NUMBER_LOCKED, false)) {
+      number.setEnabled(false);
+    }
+    if (savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, false)) {
+      mShowFrame.setVisibility(View.GONE);
+      mCommentFrame.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void showSoftInputFromWindow(EditText editText) {
     // The field is made focusable before requesting focus so the soft keyboard can attach to it; a
     // missing input service skips the keyboard.
